On the checkout screen, a product without an image URL gets a blank picture slot. The row beside it shows a title, quantity and price, so the gap looks like a broken load, not a product that simply has no picture. The screen that owns the adapter should be able to choose a placeholder drawable for these rows. Rows already on screen should pick up the choice straight away. Screens that choose nothing should keep today's behaviour, where the picture is just cleared.

Today `getView` binds the picture in one of two ways. If `getProduct_img()` returns a non-empty string, it passes the string to `ImageLoader2.getInstance(this.context).displayImage`. If not, it calls `setImageDrawable(null)` on the holder's image view. Clearing the picture is there on purpose, as the comment says: a recycled row must not keep the previous product's picture. The side effect is that every product without a picture shows an empty slot, and nobody can change that from outside the adapter.

The adapter is the right place to fix this, because it is the only code that knows a row fell into the "no URL" branch. A caller cannot patch the picture after `getView` returns. Setting a static `android:src` in the row layout would not work either, because the null drawable set on every empty-URL bind would wipe it. So the adapter needs to hold the choice and use it in that branch.

I plan to store the choice as an `int` drawable resource id in a new field, with 0 meaning "no placeholder". A field default of 0 means nothing changes for the one caller that exists today, which builds the adapter with `new NearbyStoreCheckoutProductAdapter(this, products)` and never sets anything else. A constructor overload would also work, but the activity creates the adapter before its products are fully filled in. A setter lets it decide at any point, and it avoids a second constructor that repeats the first. A resource id is better than a `Drawable` instance here. One `Drawable` object shared by several `ImageView`s shares its state between them. `setImageResource` gives each view its own drawable, and the id is also what a caller normally has to hand.

The setter returns early when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep their cleared picture until they scroll off and get rebound, so the setting would seem to work only sometimes. I am also adding a matching getter so the owning screen can read back what it set, for example to restore state. It returns 0 when nothing has been chosen.

In `getView`, the empty-URL branch splits in two. With a non-zero id it calls `setImageResource(this.emptyImageResId)`. With 0 it keeps calling `setImageDrawable(null)` exactly as now. Both paths still overwrite whatever a recycled row was showing, so the reason behind the original comment still holds. I am rewording that comment so it no longer says the picture is always cleared. The class comment also gains a sentence, because the adapter now has something a caller can configure.

Two examples. First, a product with `product_img` equal to "", with the placeholder left at 0. The present lines clear the picture, and the new lines do the same because the id is 0. Second, the same product after the screen sets the placeholder to some drawable id. The present lines would still clear the picture. The new lines set that drawable on the image view, and the row shows the placeholder next to "x" followed by the quantity and "¥" followed by the price, which are unchanged. A product with a non-empty URL takes the `ImageLoader2` branch as before and never sees the placeholder.

One edge case I am leaving alone: the loader may still have a request in flight for the recycled view's previous URL. If so, it could draw over the placeholder when the request finishes. That would probably affect the cleared picture in exactly the same way today. Whether `ImageLoader2` cancels or checks requests per view still has to be checked, and fixing it belongs to the loader, not to this option. `TextUtils.isEmpty` already treats null and "" the same way, so a null URL gets the placeholder too.

A test should pin down four things. An empty or null URL with the placeholder set binds that resource. The same input with 0 leaves the image view with no drawable. A non-empty URL never triggers the placeholder. Setting the same id twice does not notify observers, and setting a different id does. Callers, counts and ids all stay as they are.

@@ -4,6 +4,8 @@
  * no recycled view is offered. It caches the child views it looks up in a holder stored as the
  * view's tag, so later calls skip findViewById. The constructor keeps the caller's list by
  * reference, so the count and rows follow whatever that list holds when the widget next asks.
+ * A caller may choose a placeholder drawable for products that have no image URL; without one,
+ * such rows show no picture at all.
  */
 package com.misalin.lingyizhiguan.nearbystore;
 
@@ -31,11 +33,35 @@
     private Context context;
     private LayoutInflater inflater;
     private List<NearbyStoreOrderDetailProductData> products;
+    /**
+     * Drawable resource shown in place of the picture when a product has no image URL; 0 means no
+     * placeholder, in which case the picture is simply cleared.
+     */
+    private int emptyImageResId;
 
     public NearbyStoreCheckoutProductAdapter(Context context, List<NearbyStoreOrderDetailProductData> products) {
         this.context = context;
         this.products = products;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown for products whose image URL is empty. Passing 0 restores the default
+     * of showing no picture. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (this.emptyImageResId == resId) {
+            return;
+        }
+        this.emptyImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable resource shown for products without an image URL, or 0 when none is set.
+     */
+    public int getEmptyImageResource() {
+        return this.emptyImageResId;
     }
 
     @Override // android.widget.Adapter
@@ -78,10 +104,13 @@
         checkoutProductViewHolder.quantityView.setText("x" + this.currentProduct.getProduct_number());
         checkoutProductViewHolder.priceView.setText("¥" + this.currentProduct.getProduct_price());
         String product_img = this.currentProduct.getProduct_img();
-        // With an empty image URL nothing is loaded, so the picture is cleared to keep a recycled
-        // row from showing the previous product's picture.
+        // With an empty image URL nothing is loaded, so the picture is replaced by the placeholder,
+        // or cleared when none is set, to keep a recycled row from showing the previous product's
+        // picture.
         if (!TextUtils.isEmpty(product_img)) {
             ImageLoader2.getInstance(this.context).displayImage(checkoutProductViewHolder.imageView, product_img);
+        } else if (this.emptyImageResId != 0) {
+            checkoutProductViewHolder.imageView.setImageResource(this.emptyImageResId);
         } else {
             checkoutProductViewHolder.imageView.setImageDrawable(null);
         }
